In the add representative form, any state update after a fetch writes the fetched details into the fields again and puts the representative type back to the fetched one, so what the user has since changed is lost. An error still held in the state likewise pops up again on every update. Fetched details should be filled in once per completed fetch and then left alone. An error should be shown once, after the running request ends, and again if a later request fails the same way. The selected type must also survive a reload of the type options.

The state collector treats every emission as a reason to redraw everything. Button flags, the error and the fetched details are all handled in the same collectLatest body. For the flags that is right, because setting isEnabled or isLoading to the value it already has costs nothing and keeps the buttons in step. For the error and the fetched details it is wrong, because handling those has an effect beyond reflecting a value.

The dropdown is the worst case. Suppose a fetch returns representative type A and the user then selects B. The listener sends UpdateRepresentativeType with B, and the view model probably emits a new state to record it. If that state still carries fetchedLawFirmData with type A, the present block runs again and calls setSelectedOptionId with A. The user sees B turn back into A, although B is what was just sent. The name, nationality, date, phone and email fields are overwritten in the same pass.

The error has the same flaw. Take one state with error E and no request running, followed by a second state where E is still set and only isDataValid differs. The present lines call showError for both, so the popup opens twice for one failure. If the view model keeps E until the next success, each further change adds another popup, including the one that marks a new request as started.

The cause is that the code reacts to emissions when it should react to changes in one part of the state. So I want one collector per part that has side effects, fed by map and distinctUntilChanged. In the example above, the mapped error is E in both states, so the second is dropped and showError runs once. For the dropdown, the mapped fetched data is the same before and after the user picks B, so nothing is written and B stays selected.

Plain distinctUntilChanged on the error would go too far, though. If a submission fails with E, the user retries and it fails with an equal E, the mapped value might never change and the second failure would be silent. I therefore map the error to null while isSubmitting or isFetchingData is true. The sequence becomes E, null, E, and the second failure is shown. This also stops an old error from popping up at the moment a new request starts.

That choice has a price: an error that arrives while a loading flag is still set waits until the flag clears. If the view model sets an error and clears it again before the request is marked as finished, the popup would not appear at all. I think that order is unlikely, since the error is part of the state and not an effect, but it should be checked against the view model.

The fetched details get the same treatment with isFetchingData alone. While a fetch runs the mapped value is null, and when it ends the data comes through and is applied, even if it equals the previous result. A user who presses fetch again therefore gets the fetched values back, which is what that button promises. A null does not clear the fields, just as the present safe call does nothing for null. isSubmitting stays out of this condition, because a failed submission must not bring the fetched type back over the user's choice.

A fetch that fails while the older fetched data stays in the state would apply that older data once more when loading ends. The present code does the same on every emission, so this is no worse, but it is a limit of deciding from the flag alone. Whether it can happen depends on whether the view model drops the old data when a fetch starts, which I still have to check.

Writing the details only once exposes a race that the present repetition hides. The options arrive on their own flow, and each emission replaces the whole list. If the fetched type is set before the options are there, the selection probably does not take, and today a later state simply sets it again. Without that repetition the dropdown could stay empty. So I keep the chosen type in the fragment, set it from the listener and from the fetched data, and select it again after every new option list.

Keeping that value also helps when the options are reloaded after the user has chosen. With A fetched and B picked, a new list leads to setSelectedOptionId with B, because the listener has stored B. If nothing has been chosen or fetched, the stored value is null and the new list is left without a selection call. I store the type before calling setSelectedOptionId, so if that call also triggers the listener, the field only gets the same value again.

I considered moving the error and the fetched data into the effect flow, since they behave like events. That would change the view model and its state, and the form can be put right on the side that misbehaves. I also considered remembering the last error and the last fetched data in fields and comparing by hand, but that repeats what distinctUntilChanged already does and needs more care when the view is recreated. Only the chosen type needs a field, because no flow used here carries it.

The launching and the filtering are the same for both parts, so a small private extension on Flow holds them. It uses the view's lifecycle scope and launchWhenCreated, like the existing effect and state collectors, so the timing relative to the view does not change. Collecting starts anew with each view, so a recreated view shows the current error once and applies the fetched details once. In that case the fetched type can still replace an earlier choice, as it does at present.

The EID prefill stays in the collector that runs for every state. It writes only while the field is blank, so it does not overwrite what the user has typed. The formatting of the fetched values also stays the same: a passport issue date of 5 March 2020 appears as 05/03/2020 before and after, and the choice between Arabic and English nationality is made in the same expression. The comments that describe full redrawing and repeated errors need new wording to match.

A test should drive the fragment with a controllable state flow. It should emit fetched data with type A, select B, emit a state that differs only in isDataValid, and expect B. It should emit the same error in two idle states and expect one popup, then pass through isSubmitting being true and back with that error and expect a second one. A last case should deliver the options after the fetched data and expect A to be selected.

@@ -3,7 +3,9 @@
  * representative type, fetches details and confirms. Input goes one way, into the view model as
  * AddLawFirmAction values through processAction. Output comes back two ways: a state flow that
  * drives button flags, errors and prefilled fields, and an effect flow whose Dismiss closes the
- * screen. Representative type options arrive on a separate flow and fill the dropdown.
+ * screen. Errors and fetched details are handled only when they change, so other state updates
+ * leave the user's input alone. Representative type options arrive on a separate flow and fill
+ * the dropdown.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow.dialog
 
@@ -34,9 +36,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AddRepresentativeFragment : BaseFragment<FragmentAddRepresentativeBinding, AddRepresentativeViewModel>(R.layout.fragment_add_representative) {
+
+    // The type last picked by the user or filled in by a fetch, whichever came later. It is kept
+    // here so that it can be selected again when the dropdown gets a new option list.
+    private var chosenRepresentativeType: RepresentativeType? = null
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -66,8 +75,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The whole form is redrawn from every emitted state, so button flags always follow
-            // the latest state.
+            // Button flags and the EID prefill are handled for every emitted state, so the flags
+            // always follow the latest one. Errors and fetched details have their own collectors.
             viewModel.state.collectLatest {
                 with(viewBinding) {
                     // Prefill the EID only while the field is still empty
@@ -80,35 +89,20 @@
                     confirmBtn.isLoading = it.isSubmitting
                     fetchButton.isEnabled = it.canFetch
                     fetchButton.isLoading = it.isFetchingData
-                    // The error is shown each time an emitted state carries one, not only when it
-                    // first appears.
-                    it.error?.let {
-                        showError(it)
-                    }
-                    // Fetched data overwrites the name, nationality, date, phone and email fields,
-                    // and sets the dropdown through RepresentativeType.getType.
-                    it.fetchedLawFirmData?.let { fetchedData ->
-                        val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        val isAr = requireContext().isAr()
-                        val details = fetchedData.representativeDetails
-                        nameEnglishInput.setTextDonNotNotify(details?.nameEn)
-                        nameArabicInput.setTextDonNotNotify(details?.nameAr)
-                        // isAr picks between the Arabic and English nationality text.
-                        nationalityInput.setTextDonNotNotify(details?.nationalityAr.ifArabic(isAr) then details?.nationalityEn)
-                        eIDIssueDateInput.setTextDonNotNotify(details?.passportIssueDate?.let { date -> sdf.format(date) })
-                        eIDExpiryDateInput.setTextDonNotNotify(details?.passportExpiryDate?.let { date -> sdf.format(date) })
-                        phoneNumberInput.setTextDonNotNotify(details?.phoneNumber)
-                        emailInput.setTextDonNotNotify(details?.email)
-                        dropdownRepresentativeType.setSelectedOptionId(RepresentativeType.getType(fetchedData.representativeType))
-                    }
                 }
             }
         }
 
-        // Each emission replaces the dropdown's whole option list.
+        collectErrors()
+        collectFetchedDetails()
+
+        // Each emission replaces the dropdown's whole option list, so the chosen type is selected
+        // again afterwards.
         collectWhenStarted(viewModel.representativeTypes){
             viewBinding.dropdownRepresentativeType.options = it
-
+            chosenRepresentativeType?.let { type ->
+                viewBinding.dropdownRepresentativeType.setSelectedOptionId(type)
+            }
         }
 
         with(viewBinding) {
@@ -131,10 +125,56 @@
                 // The selected option's id is cast to RepresentativeType, so every option id must
                 // be one, or the cast throws ClassCastException.
                 onItemSelectedListener = {
-                    this@AddRepresentativeFragment.viewModel.processAction(AddLawFirmAction.UpdateRepresentativeType(it.id as RepresentativeType))
+                    val type = it.id as RepresentativeType
+                    this@AddRepresentativeFragment.chosenRepresentativeType = type
+                    this@AddRepresentativeFragment.viewModel.processAction(AddLawFirmAction.UpdateRepresentativeType(type))
                 }
             }
             fetchButton.setBackgroundRes(R.drawable.secondary_button_large_bg)
         }
     }
+
+    // An error counts as absent while a request runs, so it is shown once the request has ended,
+    // and shown again when a later request fails with an equal error.
+    private fun collectErrors() {
+        viewModel.state.map { state ->
+            state.error.takeUnless { state.isSubmitting || state.isFetchingData }
+        }.renderOnChange { error ->
+            error?.let { showError(it) }
+        }
+    }
+
+    // Each finished fetch overwrites the name, nationality, date, phone and email fields and sets
+    // the dropdown through RepresentativeType.getType. Later states leave them untouched.
+    private fun collectFetchedDetails() {
+        viewModel.state.map { state ->
+            state.fetchedLawFirmData.takeUnless { state.isFetchingData }
+        }.renderOnChange { fetchedData ->
+            if (fetchedData == null) return@renderOnChange
+
+            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            val isAr = requireContext().isAr()
+            val details = fetchedData.representativeDetails
+            val type = RepresentativeType.getType(fetchedData.representativeType)
+            chosenRepresentativeType = type
+            with(viewBinding) {
+                nameEnglishInput.setTextDonNotNotify(details?.nameEn)
+                nameArabicInput.setTextDonNotNotify(details?.nameAr)
+                // isAr picks between the Arabic and English nationality text.
+                nationalityInput.setTextDonNotNotify(details?.nationalityAr.ifArabic(isAr) then details?.nationalityEn)
+                eIDIssueDateInput.setTextDonNotNotify(details?.passportIssueDate?.let { date -> sdf.format(date) })
+                eIDExpiryDateInput.setTextDonNotNotify(details?.passportExpiryDate?.let { date -> sdf.format(date) })
+                phoneNumberInput.setTextDonNotNotify(details?.phoneNumber)
+                emailInput.setTextDonNotNotify(details?.email)
+                dropdownRepresentativeType.setSelectedOptionId(type)
+            }
+        }
+    }
+
+    // Calls render for the first value and then only for values that differ from the previous one.
+    private fun <T> Flow<T>.renderOnChange(render: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            distinctUntilChanged().collectLatest(render)
+        }
+    }
 }
